Tapping a screenshot thumbnail can report the wrong index once the screenshot list changes. The position handed to the click listener is fixed when the thumbnail is bound. It stays the same after items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind untouched rows. The screen then opens the wrong image, or indexes past the end of the list. It can also react to a thumbnail that is already animating out. A tap should always report the thumbnail's current place in the list, and taps on thumbnails that no longer have one should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. Inside it, an anonymous `View.OnClickListener` is set on `holder.ivScreenshot` and closes over that value. A tap therefore reports whatever position the holder had the last time it was bound. The code comment even says so: "Reports the position captured at bind time". The listener is also rebuilt and reattached on every bind, so each scroll allocates a new listener object. That is wasteful, but the real problem is the captured number.

RecyclerView calls `onBindViewHolder` when a holder is shown for an item or when an item's content is invalidated, not when an item merely shifts. When the owning activity removes or inserts a screenshot and calls `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not rebound. Their listeners keep the old index. Take a list of three URLs a, b and c. The holder for c is bound at position 2. The caller removes a and notifies removal at 0. The list now has size 2, and c sits at index 1, but tapping c still reports 2. The detail activity probably uses the reported position to index its own `screenshots` list to show a large image. With 2 it would fail with an index out of bounds, and with other sizes it would quietly pick the wrong image. During the removal animation, the disappearing thumbnail for a is still tappable and still reports 0. That index now belongs to b.

The RecyclerView API already answers "where is this holder right now": `getAdapterPosition()` on the view holder. It takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when the position cannot be worked out before the next layout pass. Reading it at tap time rather than at bind time removes the stale capture completely. In the example above, tapping c after the removal gets 1, and tapping the fading a gets `NO_POSITION`.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the number but keeps creating a listener per bind for no reason. The holder is where the listener belongs. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` and `screenshots` fields directly. Registering once in its constructor gives one listener per holder for its whole life. Another option is to call `notifyDataSetChanged` on every change so that all rows rebind. That is the caller's business, it throws away animations, and the adapter would still be wrong for any caller that uses the precise notify methods. So I keep the fix inside the adapter.

The null check on `onItemClickListener` stays, and it now runs at tap time against the current field. A listener set with `setOnItemClickListener` after the thumbnails were bound is still honoured, as it is today. Today, a tap with no listener set does nothing, and that stays.

For the guard, I ignore the tap when the position is `NO_POSITION`. I also ignore it when the position is not below `screenshots.size()`. The second check covers a caller that changes its list before the notify call lands. The contract should be that whatever reaches the listener is a valid index into the list the adapter is showing. Since the adapter holds the caller's own list, that is also a valid index for the caller. I still pass the tapped view itself, which is `ivScreenshot`, just as before.

The contract as seen by `CloudMsgDetailActivity` otherwise stays the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener.onClick(View, int)` signature keep their shape, so the anonymous listener the activity passes still compiles. When the list never changes after creation, the bound position and the adapter position are always equal, so behaviour is identical for that common case. The only difference a caller can notice is deliberate: after list changes, the index is now current, and taps on items being removed are dropped.

In `onBindViewHolder` the parameter no longer needs to be `final`, since nothing captures it. What remains there is the sizing of the square thumbnail and the image load by position, which correctly uses the freshly bound position. The sizing arithmetic is untouched. For a screen width of 1080, (1080 - 160) / 3 is still 306 with integer division.

Several comments become false and need mending. The file header says a tap reports "the thumbnail's position". I make it say the current adapter position and note that taps without one are ignored. The comment about reporting the position captured at bind time goes away along with the block it describes. The `OnItemClickListener` interface deserves a short note on what the `position` argument now means, since that is the promise callers rely on.

A test should pin down the example above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A click on the last thumbnail must then deliver 1, not 2. A click on a holder whose item was removed, while `getAdapterPosition` returns `NO_POSITION`, must not reach the listener at all. A further case should show that a list that never changes still reports 0, 1 and 2 for its three thumbnails. Another should show that a listener set after binding still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud-message screenshots as square thumbnails, one per URL string in the list, sized so
- * three fit across MyApp.SCREENWIGHT minus 160 pixels. A tap reports the thumbnail's position to
- * the OnItemClickListener.
+ * three fit across MyApp.SCREENWIGHT minus 160 pixels. A tap reports the thumbnail's current
+ * adapter position to the OnItemClickListener, looked up when the tap happens so it stays right
+ * after items are inserted, removed or moved; taps on thumbnails that no longer have a position
+ * (for example while animating out) are ignored.
  */
 package com.landalia.adapter;
 
@@ -42,6 +44,23 @@
         public MyViewHolder(View view) {
             super(view);
             ivScreenshot = (ImageView) view.findViewById(R.id.iv_cloudmsg_scrrenshot);
+            // Registered once per holder. The position is read at tap time rather than captured at
+            // bind time, because rows that only shift after notifyItemInserted/Removed/Moved are
+            // not rebound and would otherwise report a stale index.
+            ivScreenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout pass;
+                    // the size check keeps the reported index valid for the shown list.
+                    if (position == RecyclerView.NO_POSITION || position >= screenshots.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Side length in pixels. MyApp.SCREENWIGHT minus 160 is split into three, and the height
         // equals the width, so each cell is square. Example: 1080 gives (1080 - 160) / 3 = 306
         // with integer division.
@@ -62,15 +81,6 @@
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(mWidth, mHeight);
 
         holder.ivScreenshot.setLayoutParams(imgParam);
-        // Reports the position captured at bind time; nothing happens while no listener is set.
-        holder.ivScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position);
-                }
-            }
-        });
         // The URL is taken by position from the same list that sets the item count.
         ImageLoaderUtils.getInstance(mContext).loadCloudMsgScreenShot(screenshots.get(position), holder.ivScreenshot);
 
@@ -86,6 +96,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param position the thumbnail's current adapter position, always a valid index into the
+         *                 list given to the constructor at the time of the tap
+         */
         void onClick(View view, int position);
     }
 }
